The ShareLeaderboard tests cover only one sign-in per test. Nothing checks that a player who cancels sign-in can log in on a second try. Nothing checks that a player can sign in again after logging out, or that a sign-in started by the leaderboard button really signs the player in. Nothing checks that, after logout, scores stop reaching Play Games. The tests also never confirm that score and achievement actions open no screen, or that the first share is offered through a chooser. The suite should pin down the whole sign-in lifecycle, so that a regression in retry or logout handling cannot pass unnoticed.

The test class drives the plug-in only through its share method. That method takes key and value pairs and then idles the main looper. The tests watch two things. One is the activities started for a result, taken one at a time through started(), which returns null once none is left. The other is the log lines under the PlayGames and Giftiz tags. Sign-in is the hinge of the class. The signIn helper sends login, takes the next started activity, asserts its request code is a.RC_SIGN_IN, and feeds resultCode back with receiveResult.

Each test signs in at most once. signedInScoreLeaderboardAchievementAndLogout accepts the sign-in, exercises the signed-in actions, logs out, and then checks only one consequence: showleaderboard starts sign-in again. signedOutOrCancelledScoresReachOnlyGiftiz cancels the sign-in and stays signed out. So the transitions a real player goes through have no test at all: cancel and then accept, log out and then log back in, and sign in from the leaderboard button instead of login. A plug-in that latched the first result, or that logged out permanently, would still pass every current test.

There are also weaker checks inside the existing tests. After logout the only assertion is that the leaderboard asks for sign-in. Nothing says a score submitted after logout stays out of Play Games, and that is the behaviour the header comment promises. Nothing asserts that a signed-in submitscore opens no activity, or that showleaderboard opens exactly one. A stray second sign-in prompt would go unseen, because started() is only called where an activity is expected. In the share test, the first share's intent is unwrapped straight from EXTRA_INTENT without checking that the outer intent is a chooser. Only the second share checks ACTION_CHOOSER, although the header says every share is wrapped in a chooser.

I want two small helpers before the new cases. The first counts how many log lines under a tag contain a piece of text. Exact string comparison of the whole PlayGames log is brittle once a test submits several scores. The existing test already works around this with replaceAll to strip the submitted lines. A count lets a test say "no line mentions submitted 6" or "exactly one line mentions submitted 7 to YOUR_LEADERBOARD_ID" without caring about the other lines. The second helper asserts that started() has nothing left. If it fails, the message names the request code of the unexpected activity, so the failure explains itself.

The signIn helper needs a split. Today, starting sign-in and answering it are welded together, and that only fits the login action. A sign-in started by showleaderboard, which the tests already observe through started().requestCode, cannot be answered with the current helper. I separate the answering half into its own helper. It takes whatever the last action started and asserts a sign-in is there, first with assertNotNull so the failure message says sign-in was not started rather than throwing a NullPointerException. It then checks the request code, delivers the result, and idles the looper the same way share does. signIn becomes login followed by that helper, so every existing call behaves as before, with a clearer failure when nothing starts.

I considered putting each new scenario into the existing tests. The signed-in test already runs long and mixes four actions, so stacking two more sign-in cycles onto it would make failures hard to place. I keep small sharpenings inline: no activity after the signed-in sign-in and score, exactly one after showleaderboard, and a score after logout that must not reach Play Games. The new lifecycle transitions each get their own test named after the transition.

The first new test cancels a sign-in, submits score 6, then logs in again and accepts. It then submits score 7. Before the retry no PlayGames line may mention submitted. After it, exactly one line must mention submitted 7 to YOUR_LEADERBOARD_ID, and still none may mention submitted 6, because a score made while signed out must not be replayed later. Finally nothing else may be waiting to start. With the present tests this is never checked: signIn is callable twice, but the second result is never checked against Play Games anywhere.

The second new test presses showleaderboard while signed out and answers the sign-in it starts with RESULT_OK. A submitscore of 12 must then reach Play Games. I deliberately do not assert that nothing further starts here. Once sign-in succeeds, the plug-in may reasonably go on to open the leaderboard the player asked for, and I do not want to fix that choice in a test.

The third new test signs in, logs out, then submits score 20 and unlocks car 9. None of that may reach Play Games, so a count of 0 for submitted and for unlocked. Then it signs in again, submits 21 and unlocks car 9. Now exactly one line contains submitted 21 to YOUR_LEADERBOARD_ID and exactly one is unlocked YOUR_ACHIEVEMENT_ID_9. The earlier score 20 still has no line. This pins the other half of logout: it signs the player out for now, not for good.

Take the signed-in test's logout step as an example. Today, after share("action", "logout"), the very next line requests the leaderboard and checks for RC_SIGN_IN. A plug-in that kept submitting scores to Play Games after logout would pass. With the new lines, a submitscore of 43 comes next. count("PlayGames", "submitted 43") must be 0, and assertNothingStarted must pass, so a score needs no sign-in prompt. The leaderboard check that follows is unchanged and still finds RC_SIGN_IN as the next started activity.

The share test example is similar. Today, the first share with file " /tmp/raceNNN.png " takes started().intent and reads EXTRA_INTENT from it directly. If the plug-in dropped the chooser and started the send intent itself, getParcelableExtra would return null, and the test would die on a NullPointerException instead of a clear assertion. With the new lines, the outer intent must have action ACTION_CHOOSER before its inner intent is read. The end of the test asserts that the two shares started no third activity.

The edge cases are mostly about ordering in the queue of started activities. getNextStartedActivityForResult hands them out one at a time. A stray extra start would shift every later started() call onto the wrong intent, which is why I check for emptiness at the points where the queue should be drained. Log lines keep piling up within a test, so counts have to name the specific score to tell old lines from new. That is why each scenario uses distinct score values.

The header comment has to follow. It now has to say that showleaderboard starts the same sign-in while signed out, that a cancelled sign-in can be retried, and that logout holds only until the next accepted sign-in. No production code changes and no import is needed: assertNull, assertNotNull and assertEquals already come in through the static import of Assert, and ShadowLog.LogItem is already used by logs. No existing assertion is loosened. The exact log comparison of unlock lines and all request-code checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ShareLeaderboard's share actions. login starts sign-in with a.RC_SIGN_IN,
- * and the test answers it. submitscore, showleaderboard and unlockachievement then reach Play
- * Games only when signed in, seen as log lines under the PlayGames tag. Giftiz missions are logged
- * under their own tag whether or not the player signed in. The share action builds a send intent
- * wrapped in a chooser.
+ * and the test answers it; showleaderboard starts the same sign-in while signed out. submitscore,
+ * showleaderboard and unlockachievement then reach Play Games only when signed in, seen as log
+ * lines under the PlayGames tag. A cancelled sign-in can be retried, and logout holds only until
+ * the next accepted sign-in. Giftiz missions are logged under their own tag whether or not the
+ * player signed in. The share action builds a send intent wrapped in a chooser.
  */
 package org.cocos2dx.plugin;
 
@@ -64,21 +65,49 @@
 		return all.toString();
 	}
 
+	/** Number of log lines of a tag that contain text. */
+	private static int count(String tag, String text) {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			if (item.msg.contains(text))
+				n++;
+		return n;
+	}
+
+	/** Fails when the plug-in started an activity that the test has not taken yet. */
+	private void assertNothingStarted() {
+		ShadowActivity.IntentForResult left = started();
+		assertNull(left == null ? null : "unexpected start with request code " + left.requestCode, left);
+	}
+
 	/**
 	 * login must start sign-in with a.RC_SIGN_IN, and the test then answers it with resultCode.
 	 */
 	private void signIn(int resultCode) {
 		share("action", "login");
+		answerSignIn(resultCode);
+	}
+
+	/**
+	 * The last action must have started sign-in with a.RC_SIGN_IN; the test answers it with
+	 * resultCode.
+	 */
+	private void answerSignIn(int resultCode) {
 		ShadowActivity.IntentForResult signIn = started();
+		assertNotNull("sign-in was not started", signIn);
 		assertEquals(a.RC_SIGN_IN, signIn.requestCode);
 		shadowOf(activity).receiveResult(signIn.intent, resultCode, null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void signedInScoreLeaderboardAchievementAndLogout() {
 		signIn(Activity.RESULT_OK);
+		// A signed-in player is not asked to sign in again.
+		assertNothingStarted();
 
 		share("action", "submitscore", "score", "42");
+		assertNothingStarted();
 		assertTrue(logs("Giftiz").contains("mission complete"));
 		assertTrue(logs("PlayGames").contains("submitted 42 to YOUR_LEADERBOARD_ID"));
 
@@ -86,6 +115,7 @@
 		ShadowActivity.IntentForResult leaderboard = started();
 		assertEquals(4801, leaderboard.requestCode);
 		assertEquals("YOUR_LEADERBOARD_ID", leaderboard.intent.getStringExtra("leaderboardId"));
+		assertNothingStarted();
 
 		// Car 9 unlocks its achievement and car 7 does not; the replaceAll strips the score lines,
 		// so only unlock lines are compared.
@@ -94,6 +124,10 @@
 		assertEquals("unlocked YOUR_ACHIEVEMENT_ID_9\n", logs("PlayGames").replaceAll("submitted.*\n", ""));
 
 		share("action", "logout");
+		// Signed out again, a score reaches only Giftiz and no sign-in is started for it.
+		share("action", "submitscore", "score", "43");
+		assertEquals(0, count("PlayGames", "submitted 43"));
+		assertNothingStarted();
 		// After logout, asking for the leaderboard starts sign-in again.
 		share("action", "showleaderboard");
 		assertEquals(a.RC_SIGN_IN, started().requestCode);
@@ -116,11 +150,55 @@
 	}
 
 	@Test
+	public void cancelledSignInCanBeRetried() {
+		signIn(Activity.RESULT_CANCELED);
+		share("action", "submitscore", "score", "6");
+		assertEquals(0, count("PlayGames", "submitted"));
+
+		// A second login, accepted this time, signs the player in.
+		signIn(Activity.RESULT_OK);
+		share("action", "submitscore", "score", "7");
+		assertEquals(1, count("PlayGames", "submitted 7 to YOUR_LEADERBOARD_ID"));
+		// The score made while signed out is not sent later.
+		assertEquals(0, count("PlayGames", "submitted 6"));
+		assertNothingStarted();
+	}
+
+	@Test
+	public void signInStartedByTheLeaderboardSignsThePlayerIn() {
+		share("action", "showleaderboard");
+		answerSignIn(Activity.RESULT_OK);
+		share("action", "submitscore", "score", "12");
+		assertEquals(1, count("PlayGames", "submitted 12 to YOUR_LEADERBOARD_ID"));
+	}
+
+	@Test
+	public void loginAfterLogoutReachesPlayGamesAgain() {
+		signIn(Activity.RESULT_OK);
+		share("action", "logout");
+		share("action", "submitscore", "score", "20");
+		share("action", "unlockachievement", "car", "9");
+		assertEquals(0, count("PlayGames", "submitted"));
+		assertEquals(0, count("PlayGames", "unlocked"));
+
+		// Logging in again undoes the logout.
+		signIn(Activity.RESULT_OK);
+		share("action", "submitscore", "score", "21");
+		share("action", "unlockachievement", "car", "9");
+		assertEquals(1, count("PlayGames", "submitted 21 to YOUR_LEADERBOARD_ID"));
+		assertEquals(1, count("PlayGames", "unlocked YOUR_ACHIEVEMENT_ID_9"));
+		assertEquals(0, count("PlayGames", "submitted 20"));
+		assertNothingStarted();
+	}
+
+	@Test
 	public void shareAttachesThePngWhenTheFileExists() throws Exception {
 		File png = File.createTempFile("race", ".png");
 		// The path is padded with spaces, so the plug-in must trim it to find the file.
 		share("action", "share", "subject", "s", "body", "b", "file", " " + png.getPath() + " ");
-		Intent send = started().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent first = started().intent;
+		assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+		Intent send = first.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
 		// An existing file is attached as a file Uri with type image/png.
@@ -134,5 +212,7 @@
 		send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", send.getType());
 		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Each share starts exactly one chooser.
+		assertNothingStarted();
 	}
 }
